The main screen tests only check each choice once. Nothing shows that a second tap on the icon grid or the app list replaces the first choice, or that the result screen gets the latest choices rather than the first ones. Step 3 is only checked with an icon chosen and no app, never with nothing chosen or with only an app. The step 1 button is never pressed. The result and dialog tests need the same grid and list taps, but each test rebuilds them from raw views. Please cover these cases and share the tapping as helpers.

The test class drives the main screen through its three steps. `tappedIconShowsInChosenIconView` taps grid position 1 once and checks that `icon_select_img` shows `icons_01.get(1)`. `appListShowsLaunchableAppsByLabelAndTappedAppIcon` taps the Zebra row once and checks that `icon_past_img` holds the same Drawable object as the list entry. `stepThreeOpensResultOnlyWithIconAndAppChosen` taps grid position 2, clicks step 3, taps list position 0 and clicks step 3 again. Every choice is made exactly once, and each check looks only at that first choice.

That leaves the most likely fault in a selection screen untested. A screen can remember only the first pick, or update the preview but not the position it later sends, or the reverse. With the present tests, a screen that keeps the first grid tap and ignores later ones passes everything. Take grid taps at 0 and then 3 followed by step 3. Nothing today says whether `icon_id` should be 0 or 3. After this change the expected value is 3, and a test fails if the screen sends 0.

The step 3 guard has the same kind of gap. The test name says the result opens only when both an icon and an app are chosen, but it only checks the icon-only case. If the guard looked only at the app choice, or checked nothing at all before the first tap, the existing assertions would not notice. So I want a separate test that clicks step 3 with nothing chosen, then with only an app chosen, and expects `getNextStartedActivity` to be null both times. It then chooses an icon and expects the result to start. That last part matters: it shows that choosing an app before the icon is remembered, and that the order of choices does not matter. In that test the icon is grid position 3 and the app is list position 0, so `icon_id` must be 3 and `app_select_id` must be 0.

For the preview views I want one test per view. For the icon view, the test taps every grid position from 0 up to the adapter count. The first test already pins that count at four. After each tap it checks `shownResource` against `icons_01.get(position)`, then goes back to position 1 and checks Mail again. This checks every position, not just one, and shows that both a forward and a backward change replace the preview. I read the expected values from the application exactly as the existing test does: an `int` taken from `icons_01.get(...)` on the cast `IconApplication`. That way I avoid guessing the declared type of that field.

For the app view, the test installs Zebra and Alpha as the existing list test does and reads both positions through `titles()`. It taps Alpha, then Zebra, then Alpha again, and checks `assertSame` against the matching `Utils.mApplications` entry each time. One weakness is worth keeping in mind. If the package manager gave both fake apps the same default Drawable object, the identity checks could not tell the two entries apart. The final assertion in the result-screen test does not depend on Drawable identity. It compares `app_select_id` with Alpha's position after Zebra was chosen last but one, so that weakness is covered elsewhere.

The result-screen test chooses grid 0 then 3, and Zebra then Alpha. It then expects request code 100, the `IconChangeResultActivity` component, `icon_id` 3 and `app_select_id` equal to Alpha's position. Under the present screen code this should pass if the screen stores the latest tap. The old tests simply never asked.

The page test already covers the step 2 button, the title arrow, a swipe and the back key, but not the step 1 button. Its name says pages follow the step buttons, plural, so I extend it rather than add a new test. After the back-key block it clicks step 2 and then step 1. It expects page 0, the icon selection message, the `step_1_s` background on the step 1 button, and a hidden title arrow. These are exactly the four things the title-arrow block already checks for returning to page 0. I deliberately do not assert any "normal" background for the step 2 button after leaving it. The tests only reference `step_1_n`, `step_1_s`, `step_2_s` and `step_3_s`, and I will not assume a drawable name that may not exist.

Now the helpers. The header comment already says the static helpers here serve the result and dialog tests. Those tests call `installApp`, `start` and `shownResource`. To get a chosen icon and app before opening the result screen, the result test probably repeats the grid and list lookups and `performItemClick` calls itself. I add three package-private static helpers. `chooseIcon` looks up `R.id.gridview` and calls `performItemClick(null, position, position)`, which is the exact call form the step 3 test already uses. `chooseApp` does the same on `R.id.listview`. `openResult` clicks `R.id.icon_step3` and returns `shadowOf(activity).getNextStartedActivityForResult()`. Passing the position as the row id as well keeps the behaviour identical to the current calls.

I also considered making `chooseApp` take a label and look up the position itself. That would make every caller depend on `titles()`, which is private, and it would not fit the step 3 test, where position 0 is whatever sorts first. A plain position keeps the helper honest: callers that care about a particular app already look it up through `titles()`.

The step 3 test switches to the helpers. Its local `grid` and `list` variables go away, and the two taps become `chooseIcon(activity, 2)` and `chooseApp(activity, 0)`. The arguments are unchanged, and so is every assertion in that test. It keeps its own `stepThree.performClick()` and `getNextStartedActivity` and `getNextStartedActivityForResult` calls, so no check is loosened. `GridView` and `ListView` are still used by the first two tests and by the helpers, so the imports stay.

One detail in the new negative checks needs care. I use `getNextStartedActivity` for the "started nothing" cases, as the existing test does, and reach `getNextStartedActivityForResult` only through `openResult` once a start is expected. I never read the same started intent through both accessors, so the order in which the shadow consumes its queues does not matter for these tests.

State between tests is not an issue. Each test calls `start()`, which rebuilds the activity and waits for `Launcher.waitForAppList`. The package manager is reset for each Robolectric test, so `Utils.mApplications` is rebuilt from that test's own `installApp` calls before any position is read. Apart from Alpha, Zebra and anything else the environment lists, the new tests assume no fixed positions.

Last, the header comment gains a sentence describing `chooseIcon`, `chooseApp` and `openResult`, so other test classes know they exist and when they may be called. The existing note about running `installApp` before `start` stays true. Nothing a caller relies on changes: `installApp`, `start`, `shownResource` and `backgroundResource` keep their names, signatures and behaviour. The three new helpers are purely additional.

@@ -4,6 +4,8 @@
  * the result and dialog tests too: installApp must run before start, because the app list is
  * loaded when the activity is created and start waits for it. Utils.mApplications is a static list
  * shared with the activity, so the tests read app positions from it rather than assuming them.
+ * After start, chooseIcon and chooseApp tap a grid or list position, and openResult clicks step 3
+ * and returns what it started for a result, or null when it started nothing.
  */
 package nos.sytanor.app.icon_changer;
 
@@ -76,6 +78,23 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	static void chooseIcon(IconChangerActivity activity, int position) {
+		// Taps a grid entry with the position also passed as the row id, as a real tap would.
+		GridView grid = activity.findViewById(R.id.gridview);
+		grid.performItemClick(null, position, position);
+	}
+
+	static void chooseApp(IconChangerActivity activity, int position) {
+		// Taps a list entry; positions index Utils.mApplications, which orders apps by label.
+		ListView list = activity.findViewById(R.id.listview);
+		list.performItemClick(null, position, position);
+	}
+
+	static ShadowActivity.IntentForResult openResult(IconChangerActivity activity) {
+		activity.findViewById(R.id.icon_step3).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
 	@Test
 	public void tappedIconShowsInChosenIconView() throws Exception {
 		IconChangerActivity activity = start();
@@ -87,6 +106,27 @@
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		int mail = ((IconApplication) activity.getApplication()).icons_01.get(1);
 		assertEquals(mail, shownResource(activity.findViewById(R.id.icon_select_img)));
+	}
+
+	@Test
+	public void eachIconShowsItsOwnResourceAndLatestTapReplacesEarlier() throws Exception {
+		IconChangerActivity activity = start();
+		IconApplication application = (IconApplication) activity.getApplication();
+		GridView grid = activity.findViewById(R.id.gridview);
+		ImageView chosen = activity.findViewById(R.id.icon_select_img);
+
+		// Tapping every entry in turn shows that entry's icons_01 resource each time, so a later tap
+		// replaces the earlier choice instead of keeping the first one.
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			chooseIcon(activity, position);
+			int expected = application.icons_01.get(position);
+			assertEquals(expected, shownResource(chosen));
+		}
+
+		// Going back to an earlier entry replaces the last one too.
+		chooseIcon(activity, 1);
+		int mail = application.icons_01.get(1);
+		assertEquals(mail, shownResource(chosen));
 	}
 
 	@Test
@@ -121,6 +161,24 @@
 	}
 
 	@Test
+	public void laterAppChoiceReplacesEarlierInChosenAppView() throws Exception {
+		installApp("com.example.zebra", "Zebra");
+		installApp("com.example.alpha", "Alpha");
+		IconChangerActivity activity = start();
+		ImageView appIcon = activity.findViewById(R.id.icon_past_img);
+		int alpha = titles().indexOf("Alpha");
+		int zebra = titles().indexOf("Zebra");
+
+		// Each tap shows the tapped entry's own Drawable, whichever app was chosen before it.
+		chooseApp(activity, alpha);
+		assertSame(Utils.mApplications.get(alpha).icon, appIcon.getDrawable());
+		chooseApp(activity, zebra);
+		assertSame(Utils.mApplications.get(zebra).icon, appIcon.getDrawable());
+		chooseApp(activity, alpha);
+		assertSame(Utils.mApplications.get(alpha).icon, appIcon.getDrawable());
+	}
+
+	@Test
 	public void pagesFollowStepButtonsSwipesTitleArrowAndBackKey() throws Exception {
 		IconChangerActivity activity = start();
 		ViewPager pager = activity.findViewById(R.id.vPager);
@@ -150,22 +208,28 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(activity.getString(R.string.icon_select_txt), message.getText().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The step 1 button also returns from page 1, just as the title arrow does.
+		activity.findViewById(R.id.icon_step2).performClick();
+		activity.findViewById(R.id.icon_step1).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(activity.getString(R.string.icon_select_txt), message.getText().toString());
+		assertEquals(R.drawable.step_1_s, backgroundResource(activity.findViewById(R.id.icon_step1)));
+		assertEquals(View.GONE, titleBack.getVisibility());
 	}
 
 	@Test
 	public void stepThreeOpensResultOnlyWithIconAndAppChosen() throws Exception {
 		installApp("com.example.alpha", "Alpha");
 		IconChangerActivity activity = start();
-		GridView grid = activity.findViewById(R.id.gridview);
-		ListView list = activity.findViewById(R.id.listview);
 		View stepThree = activity.findViewById(R.id.icon_step3);
 
 		// With only an icon chosen, step 3 starts nothing.
-		grid.performItemClick(null, 2, 2);
-		stepThree.performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
-
-		list.performItemClick(null, 0, 0);
+		chooseIcon(activity, 2);
+		stepThree.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		chooseApp(activity, 0);
 		stepThree.performClick();
 		// With both chosen it starts the result screen for request code 100, passing the grid and
 		// list positions as icon_id and app_select_id.
@@ -176,4 +240,48 @@
 		assertEquals(0, started.intent.getIntExtra("app_select_id", -1));
 		assertEquals(R.drawable.step_3_s, backgroundResource(stepThree));
 	}
+
+	@Test
+	public void stepThreeStartsNothingWithoutAnIconEvenWithAppChosen() throws Exception {
+		installApp("com.example.alpha", "Alpha");
+		IconChangerActivity activity = start();
+		View stepThree = activity.findViewById(R.id.icon_step3);
+
+		// With nothing chosen, step 3 starts nothing.
+		stepThree.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// With only an app chosen, it still starts nothing.
+		chooseApp(activity, 0);
+		stepThree.performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Choosing the icon afterwards is enough; the app chosen before it is still passed on.
+		chooseIcon(activity, 3);
+		ShadowActivity.IntentForResult started = openResult(activity);
+		assertEquals(100, started.requestCode);
+		assertEquals(3, started.intent.getIntExtra("icon_id", -1));
+		assertEquals(0, started.intent.getIntExtra("app_select_id", -1));
+	}
+
+	@Test
+	public void resultReceivesTheLatestIconAndAppChoices() throws Exception {
+		installApp("com.example.zebra", "Zebra");
+		installApp("com.example.alpha", "Alpha");
+		IconChangerActivity activity = start();
+		int alpha = titles().indexOf("Alpha");
+		int zebra = titles().indexOf("Zebra");
+
+		// Each choice is made twice; only the second of each may reach the result screen.
+		chooseIcon(activity, 0);
+		chooseIcon(activity, 3);
+		chooseApp(activity, zebra);
+		chooseApp(activity, alpha);
+
+		ShadowActivity.IntentForResult started = openResult(activity);
+		assertEquals(100, started.requestCode);
+		assertEquals(IconChangeResultActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(3, started.intent.getIntExtra("icon_id", -1));
+		assertEquals(alpha, started.intent.getIntExtra("app_select_id", -1));
+	}
 }
